Scientific notation is only understood with a negative exponent. "2E-3" is expanded, but "2E3" or "2E+3" is passed through as it stands. So are large Ans values that probably carry such an exponent. Positive and unsigned exponents should expand the same way.

In the final cleanup chain, `parseExpression` turns "E-" into "*10^(-" and leaves every other "E" untouched. An input such as "3E2+1" therefore comes out as "3E2+1", and "3E+2" as "3E+2". The evaluator downstream probably knows nothing about a bare "E", so these either fail or give nonsense, while "3E-2" works. The same chain substitutes "Ans" with the caller's last result just before the E handling. A large previous result is probably formatted like "1.0E10", so reusing it hits the same gap even when the user never typed an E.

The fix belongs beside the existing "E-" rule, in the same style as the rest of the method. I add a ".replace("E+", "*10^")" to the chain right after the "E-" rule. Then, after the chain, I add a digit loop like the implicit-multiplication loops earlier in the method, turning "E" followed by 0–9 into "*10^" followed by that digit. Because it runs after "E-" and "E+" are already rewritten, "E-5" becomes "*10^(-5" exactly as today, and the loop never sees a signed exponent. A plain `replace("E", "*10^")` would be shorter, but it would also rewrite a trailing or stray "E" that is not followed by an exponent. The digit loop keeps the rule tied to real notation. Since "Ans" is substituted earlier in the chain, an answer like "1.0E10" becomes "1.0*10^10".

On precedence, "1/2E3" becomes "1/2*10^3", which evaluates left to right as (1/2)*1000. That matches how the existing "E-" rule already behaves ("1/2E-3" becomes "1/2*10^(-3"), so I keep it consistent rather than add parentheses here. A lone "E" with no following digit or sign stays as it is. The "%" step comes later and is unaffected. The section comment above the chain needs to mention E+ as well.

A test should check three things. "2E3" should give "2*10^3". "2E+3" should also give "2*10^3". "2E-3" should still give "2*10^(-3". A fourth case with an Ans value of "1.0E10" should give "1.0*10^10".

@@ -41,13 +41,19 @@
 				expression = expression.replace(op2 + op, op2 + "*" + op);
 		}
 
-    	//Clean up operator pairs, substitute Ans and expand ² and E-
+    	//Clean up operator pairs, substitute Ans and expand ², E- and E+
         expression = expression.replace(")(", ")*(").replace("**","*")
                 .replace(")*^", ")^").replace("^-", "^(-")
 		        .replace(")*)", "))").replace("/+", "/")
                 .replace("*+","*").replace("Ans", answer)
                 .replace("²", "^2").replace("²", "^2")
-                .replace("E-", "*10^(-");  //Replace the scientific notation E- with *10^(-
+                .replace("E-", "*10^(-")  //Replace the scientific notation E- with *10^(-
+                .replace("E+", "*10^");   //Replace the scientific notation E+ with *10^
+
+        //Replace an unsigned exponent such as E3 with *10^3
+        for (int number = 0; number <= 9; number++)
+            expression = expression.replace("E" + String.valueOf(number),
+                                                "*10^" + String.valueOf(number));
         
         //Replace % with the stored percentage expression
         String rpv = PreferenceUtils.loadString(context, "", "PERCENTAGE_STORE", "SAVED_DATA");
